When video metadata arrives as JSON with an explicit null for the description, source or media id, the model ends up holding the four-letter word "null" as if it were a real value. An emptiness check then passes, and the word is written out again when the object is serialized. An explicit null should read exactly like a missing key, giving an empty string. JSON already saved with the word "null" as source or media id should also load as empty. Descriptions that really are that word, missing keys, numbers and the key names must stay as they are.

The weak spot is parseJson. It fills description, sourceUrl and mediaId straight from optString, and its comment promises that a missing string key becomes an empty string. That promise holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null, and a server that emits all its fields regardless of content can easily send one.

The cause lies in how Android's org.json treats that case. A null in the source text is stored as the sentinel JSONObject.NULL, which is an ordinary object and not a Java null. The single-argument optString converts any non-null value it finds to text, and the sentinel's text is "null". The fallback of an empty string is only used when there is no mapping at all, so the parser hands back four letters that look like data.

Take an object with desc "Match highlights", src null, long 95, size 2048 and mediaId null. Under the present lines description is "Match highlights", duration is 95 and size is 2048, but sourceUrl and mediaId are both the string "null". Any code that asks whether there is a source to play gets a yes. With the new lines the same object gives the same description and numbers, while sourceUrl and mediaId are both empty, exactly as if the two keys had been left out.

The damage also outlives the parse. toJson serializes whatever the fields hold, so the sentinel goes in as a null and comes out as a quoted word. From then on the JSON really does contain the string "null", and a check for the sentinel no longer recognises it. If such output is kept anywhere, which is probable for news content but still has to be checked, fixing only the explicit null would leave those records broken for good.

So I want two levels of reading. The basic one, readString, asks isNull first and returns an empty string if that is true, otherwise it defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one, and the absent case keeps the result it has today. The stricter one, readReference, builds on it and additionally maps the exact text "null" to an empty string.

I apply the stricter reading only to src and mediaId. Neither a source nor a media id can sensibly be the bare word "null", so treating it as nothing loses no information. A description is free text, and a clip could in principle carry that word as its caption, so I leave it alone. For a saved object with desc "null", src "null" and mediaId "m42", the present lines keep all three as they are; the new ones keep description as "null", turn sourceUrl into an empty string and keep mediaId as "m42". The cost is that a description damaged earlier stays damaged, which I prefer to silently dropping a genuine one.

Passing a fallback to the two-argument optString looks like the smaller fix, but it does not help: the fallback applies to an absent mapping, and the sentinel is a present one. Cleaning up in toJson instead would be the wrong end, because the fields would still hold the word for everyone who reads them directly, and they are public.

I also considered turning an explicit null into a Java null, since that is what a fresh instance holds in its string fields. News builds a MthVideoBase from a JSON object, and anything downstream of it is used to non-null strings after a parse. Handing out Java nulls would risk a crash in exchange for a distinction that nobody can use today, so empty string it is.

The numbers need no treatment. optLong coerces what it finds to a long and falls back to 0 when that is impossible, and the sentinel cannot be coerced, so a null under long or size already yields 0. String coercion of other values stays too: a mediaId sent as the number 12345 still arrives as "12345", because isNull is false for it and optString does the conversion as before.

One visible consequence is in what toJson emits after such a parse. Where it used to put the word "null" under src, it now puts an empty string, since an empty string is not a Java null and is not skipped. The key names do not change, and reading that output back gives an empty string again, so the round trip becomes stable. I note this next to the existing remark about skipped strings, and I adjust the comments on parsing and on the constructor so that they cover the explicit null as well.

A test should pin down each string key as absent, as an explicit null and as ordinary text, then the word "null" in quotes for all three, with description as the one that keeps it. A parse, toJson, parse sequence starting from an explicit null should end in empty strings. These have to run against Android's own org.json: the reference Java implementation already answers an explicit null with the fallback, so a plain JVM test using that library could pass even on the present lines and prove nothing.

@@ -2,6 +2,9 @@
  * Basic video metadata (description, source, duration, size and media id) moved between a Parcel
  * and JSON under the keys desc, src, long, size and mediaId. writeToParcel and readFromParcel use
  * the same field order.
+ *
+ * In JSON an explicit null counts as a missing key, so a string field never ends up holding the
+ * text of the null value.
  */
 package com.baidu.news.model;
 
@@ -14,6 +17,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class MthVideoBase implements Parcelable {
+
+    // What optString makes of an explicit JSON null. Saved objects can hold it as a real string,
+    // because an earlier parse took it for a value and toJson wrote it out again.
+    private static final String NULL_TEXT = "null";
 
     public String description = null;
 
@@ -34,7 +41,8 @@
     }
 
     public MthVideoBase(JSONObject o) {
-        // A null object leaves every field at its default: null strings and 0 numbers.
+        // A null object leaves every field at its default: null strings and 0 numbers. A null
+        // value inside the object is different: parseJson reads it like a missing key.
         parseJson(o);
     }
 
@@ -59,6 +67,8 @@
         // putOpt skips null strings, so a new instance serializes only long and size. A failure is
         // printed and the object built so far is returned; the result is never null because the
         // object is created before any put.
+        // A string that parseJson found missing or null is "" by now, not null, so it is written
+        // as "" and reads back as "".
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -80,13 +90,15 @@
         if (o == null) {
             return;
         }
-        // Unlike the field defaults, missing string keys become "" here, and missing numbers
-        // become 0.
-        description = o.optString("desc");
-        sourceUrl = o.optString("src");
+        // Unlike the field defaults, string keys that are missing or explicitly null become ""
+        // here, and such numbers become 0.
+        // The description is free text and may really be the word null, so only the source and
+        // the media id are cleared of it.
+        description = readString(o, "desc");
+        sourceUrl = readReference(o, "src");
         duration = o.optLong("long");
         size = o.optLong("size");
-        mediaId = o.optString("mediaId");
+        mediaId = readReference(o, "mediaId");
     }
 
     @Override
@@ -94,5 +106,29 @@
         return 0;
     }
 
+    /*
+     * Reads a string and gives "" for a key that is missing or explicitly null. optString alone
+     * falls back to "" only for a missing key and turns an explicit null into the text "null".
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /*
+     * Reads a string that points at something, such as a source or an id. The bare text "null" is
+     * never a usable value there, so it is read as "" too, which also repairs objects that were
+     * saved with it.
+     */
+    private static String readReference(JSONObject o, String key) {
+        String value = readString(o, key);
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<MthVideoBase> CREATOR = new MthVideoBaseCreator();
 }
